Code that needs the OAID cannot tell when it arrives: it is stored silently once the SDK calls back, so anything reading too early misses it. Let a caller ask to be told the value, including when it has already arrived.

Today the observer given to AppLog.setOaidObserver does two things when the SDK answers: it logs oaid.id and hands it to ParamUtil.setOaid. Nothing else learns that the value is there. A reader that runs before the callback gets whatever was stored earlier, and its only remedy is to poll. The moment of arrival is known only inside this lambda, so this is where a notification has to start.

The obvious alternative is a getOAID variant that takes a callback. I don't want that, because ParamUtil already calls getOAID() itself, and a second registration with the SDK would probably replace the first observer, so whichever call came last would win. Keeping the listener in a field of the singleton and having the one observer read it avoids any dependence on call order. getOAID() keeps its signature, and with no listener set its log line and the ParamUtil.setOaid call happen as they do now.

A listener can also be set too late. If the SDK delivers "abc" and a caller shows up afterwards, a plain field would leave that caller waiting for an event that has passed. So I also remember the last value and replay it when the listener is set. With the present lines, "abc" only ends up in ParamUtil; with the new ones, a listener set before or after the callback receives "abc" too. ParamUtil.setOaid still runs first, so a listener that reads the stored value finds it updated.

The SDK may call back on another thread, so both fields are volatile, and each side writes its own field before reading the other's. That way a value is not lost when the two overlap, though it may be delivered twice, which the interface comment should say. There is one listener slot, and passing null clears it. A test should pin down delivery in both orders, no immediate call when nothing has arrived, and no call after clearing.

@@ -25,6 +25,15 @@
 
 public class JRTTUtils {
     private static final String TAG = JRTTUtils.class.getName();
+
+    /** OAID 监听；同一个值可能回调多次 */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    private volatile OaidListener oaidListener;
+    private volatile String lastOaid;
+
     /**
      * Same lazily created singleton as the other reporting helpers, checked twice around the class
      * lock.
@@ -91,7 +100,24 @@
         AppLog.setOaidObserver((oaid) -> {
             SOLogUtil.e(XiPuUtil.TAG, "JRTT OAID 回调 "+oaid.id);
             ParamUtil.setOaid(oaid.id);
+            lastOaid = oaid.id;
+            OaidListener listener = oaidListener;
+            if (listener != null) {
+                listener.onOaid(oaid.id);
+            }
         });
+    }
+
+    /**
+     * 设置OAID监听，若OAID已返回则立即回调
+     * @param listener 传 null 取消监听
+     */
+    public void setOaidListener(OaidListener listener) {
+        oaidListener = listener;
+        String oaid = lastOaid;
+        if (listener != null && oaid != null) {
+            listener.onOaid(oaid);
+        }
     }
 
     /**
